A web page fragment swallows taps on the question, vote record and transaction menu items even when it is set up for a different menu, so the fragment that owns the item never opens its page. A fragment should consume and track only taps on its own menu's item, leaving others unhandled.

onOptionsItemSelected recognises three item ids and checks menuType only around the code that starts a screen. The tracking call and the return of true sit after that check, so they run whether or not the check passed. The comment above the switch even describes this: a known item is consumed although nothing is started. The platform offers a menu tap to the fragments of an activity in turn and stops at the first one that returns true. With two of these fragments in one activity, the one asked first can claim a tap meant for the other, and the user sees nothing happen.

Take a fragment whose menuType is 1 that is asked about R.id.menu_vote_record. Today it skips the intent, tracks the item and returns true, so a neighbour with menuType 2 is never asked. With the new lines the first fragment returns whatever super.onOptionsItemSelected gives, which is probably false as in the platform's base fragment, and the neighbour then starts BaseWebViewActivity with UrlConfig.voteIndex3Url. A fragment with menuType 2 asked about that same item still starts the page, tracks once and returns true, exactly as now.

I move tracking and the true result inside each menuType check and hand a mismatch to super. Sending mismatches through the default branch is the obvious alternative, since that is where unknown items go, but that branch also tracks. The fragment that declines and the one that acts would then both record the same tap. Leaving tracking to the owner keeps it to one record for these three items. The visible consequence is that a mismatched tap is no longer tracked by the fragment that declines it. The default branch itself keeps its behaviour.

The comment above the switch becomes false and has to be rewritten with the change. A test should pin down each of the three ids with its matching menuType, expecting a started activity and true, and with a different value such as 0, expecting no started activity, no tracking from this fragment and the superclass result. It is also worth placing two fragments with different menu types in one activity and checking that the owner gets the tap whichever is asked first.

@@ -237,33 +237,36 @@
   @SensorsDataInstrumented
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Each known item is consumed and tracked even when menuType doesn't match its menu, in which
-    // case nothing is started.
+    // A known item is consumed and tracked only when menuType matches its menu; otherwise it is
+    // left to super, so that another fragment in the same activity can still handle it.
     switch (item.getItemId()) {
       case R.id.menu_question:
         if (menuType == 1) {
           final Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
           intent.putExtra("base_webview_url", UrlConfig.newNobilityRuleUrl);
           getActivity().startActivity(intent);
-        }
-        SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-        return true;
+          SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+          return true;
+        }
+        return super.onOptionsItemSelected(item);
       case R.id.menu_vote_record:
         // 投票明细
         if (menuType == 2) {
           final Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
           intent.putExtra("base_webview_url", UrlConfig.voteIndex3Url);
           getActivity().startActivity(intent);
-        }
-        SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-        return true;
+          SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+          return true;
+        }
+        return super.onOptionsItemSelected(item);
       case R.id.menu_prop_transaction:
         if (menuType == 3) {
           final Intent intent = new Intent(getActivity(), TransactionRecordActivity.class);
           getActivity().startActivity(intent);
-        }
-        SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-        return true;
+          SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+          return true;
+        }
+        return super.onOptionsItemSelected(item);
       default:
         boolean ret = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
